The screen tests only follow the happy path, and one of their helpers checks nothing. When a settings entry opens a screen, the test builds the expected screen from whatever intent was started, or from none, so a settings row that opens the wrong screen or nothing at all still passes. A missing launch also fails with an unhelpful NullPointerException. Nothing covers leaving the settings without choosing a language, the two ends of the volume bar, or the ringtone screen closing and storing the pick after a real choice. These paths need to be pinned down.

Every test here starts from the main screen, clicks something and builds the next screen with Robolectric. The three-argument static `open` pops the next started activity and compares its component class name with the expected screen. `openFromSettings` does not make that check. It clicks the entry on the settings screen and passes `shadowOf(settings).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. The block-numbers and TTS-language tests both depend on this helper to reach their screens.

That is a real hole. Suppose the `txt_secure_contacts` row were wired to start `ActivityTTSLanguage`. The helper would still build an `ActivityBlockNumbers`, just with a foreign intent, and the caller's test would run against a screen the user can never reach that way. If the row started nothing, the intent would be null, and Robolectric probably builds the activity with a default intent. The dead row would again go unnoticed. In `open`, a missing launch makes `started.getComponent()` throw a NullPointerException, which says nothing about which screen was expected.

I want one small private static helper that takes the activity that should have navigated and the expected screen class. It pops the next started activity, asserts it is not null with a message naming the screen, asserts the component class name, and returns the intent. `open`, `openFromSettings`, the restart check in the language test and the privacy-policy test all use it, so every navigation to one of the app's own screens in the file is checked the same way.

I considered keeping `openFromSettings` as it is and adding the class-name assertion to each caller. That repeats the same check in other files, and a new caller could forget it. The helper already claims to open "the given screen", so making it verify that keeps its signature and return type unchanged. `ScreensTest.openFromSettings(R.id.txt_secure_contacts, ActivityBlockNumbers.class)` still compiles and returns the same built activity when the wiring is right.

The language test currently ends with two lines that pop the restart intent and compare its class with `MainActivity`. The helper does exactly that, so those lines shrink to one call. The check gets stricter, since it now reports a missing restart by name, and it loosens nothing. The final assertion on "Anunciar SMS" stays as it is.

The first missing case is backing out of the settings. The language test proves that choosing index 0 sets `RESULT_OK`, stores the index and makes the main screen finish and restart itself. Nothing proves the reverse. The new test records `MyApplication.getLanguageIndex(main)` first, opens the settings, finishes them without touching the list, and asserts three things: the result code is `Activity.RESULT_CANCELED`, the stored index is unchanged, and delivering that cancelled result to the main screen leaves it not finishing with no further activity started. `open` already popped the settings intent, so a null from `getNextStartedActivity` really means no restart. If the main screen restarted on any result, this test would fail. The user would see a needless flicker and a lost back stack.

The second case is the volume bar's range. The existing test moves the bar to 3 and sees the music stream at 3, an interior value. With the new test, moving the bar to `bar.getMax()` must put the stream at `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, and moving it to 0 must put the stream at 0. An off-by-one mapping, such as a max of one less than the stream's maximum, would pass the current test but fail here. The existing test already shows that a programmatic `setProgress` reaches the listener, so the new test can rely on the same path. It also asserts that sliding the bar starts no service, because only the test button should make the phone speak.

One edge matters there. If the bar's starting progress already equalled the maximum, `setProgress(bar.getMax())` would not fire the listener. The assertion would still hold, because the stream would already be at its maximum in that case. The move to 0 then does fire, so the test exercises the listener at least once either way.

The third gap is the ringtone screen after a real pick. The cancel half asserts that nothing is written and the screen finishes. The OK half only reads the default back through `RingtoneManager.getActualDefaultRingtoneUri`. I will also assert that the screen finishes after the pick and that `Settings.System.RINGTONE` holds the picked URI's string form, `content://media/internal/audio/media/7`. The test then states directly what the cancel half denies with its `assertNull` on the same setting, and both halves cover the same two facts.

The privacy-policy test keeps its menu click and text check. Its start-and-compare lines become a call to the helper inside the `buildActivity` argument, so the intent check stays and a missing launch is reported by name.

Other edits follow from these. The static imports need `assertFalse` and `assertNotNull`. The class comment only lists the four screens, so it should also say that each navigation is checked to land on its screen and that leaving without a choice is covered. Both new tests use the `main` field built per test like the others, so JUnit's fresh instance per test keeps them independent of the language test's stored choice.

The assertions that pin the behaviour are these. A settings entry must start exactly the screen the caller names. A cancelled settings result must neither restart the main screen nor change the language. The volume bar's ends must map to the stream's ends. A picked ringtone must be written to the system setting and close the screen. None of the existing checks is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.brivivio.call.and.sms.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 
 /**
  * The four screens the main screen opens: settings, volume, ringtone and privacy policy.
+ * Every navigation is checked to land on the expected screen, and each screen is also
+ * left without making a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,9 +42,15 @@
 
     private static <T extends Activity> T open(MainActivity main, int buttonId, Class<T> screen) {
         main.findViewById(buttonId).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
+    }
+
+    /** The activity the given one started last, checked to be the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return started;
     }
 
     /** Main screen, settings, then the settings entry that opens the given screen. */
@@ -48,7 +58,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = open(main, R.id.btn_setting, SettingActivity.class);
         settings.findViewById(entryId).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(settings, screen)).setup().get();
     }
 
     @Test
@@ -61,10 +71,22 @@
 
         shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(main, MainActivity.class);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Anunciar SMS", ((TextView) again.findViewById(R.id.sms_txtview)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutChoosingKeepsTheMainScreen() {
+        int before = MyApplication.getLanguageIndex(main);
+        SettingActivity settings = open(R.id.btn_setting, SettingActivity.class);
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(before, MyApplication.getLanguageIndex(settings));
+
+        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +106,19 @@
     }
 
     @Test
+    public void volumeBarReachesBothEndsOfTheMusicStream() {
+        VolumeActivity volume = open(R.id.btn_volume, VolumeActivity.class);
+        AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = volume.findViewById(R.id.seek_volume);
+        bar.setProgress(bar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void pickedRingtoneBecomesTheDefaultAndACancelLeavesIt() {
         RingtoneActivity ringtone = open(R.id.btn_ringtone, RingtoneActivity.class);
         Intent picker = shadowOf(ringtone).getNextStartedActivity();
@@ -98,14 +133,15 @@
         shadowOf(ringtone).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(tone.toString(), Settings.System.getString(ringtone.getContentResolver(), Settings.System.RINGTONE));
+        assertTrue(ringtone.isFinishing());
     }
 
     @Test
     public void overflowItemOpensThePrivacyPolicy() {
         shadowOf(main).clickMenuItem(R.id.menu_privacy_policy);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                started(main, PrivacyPolicyActivity.class)).setup().get();
         String text = ((TextView) policy.findViewById(R.id.txt_policy)).getText().toString();
         assertTrue(text.contains("contacts") && text.contains("database"));
     }
